When the videos of a page fail to load, or the page has none, the screen shows a message and stays stuck on it. The only way to try again is to leave the screen and open the page once more. Tapping the message should ask for the same page's videos again, so a user can recover from a passing failure without leaving the screen.

Today onCreate reads the "pageId" extra into a local variable, hides tvMessage and calls getPresenter().loadData(pageId) once. The presenter then answers with either loadVideoList or showMessage. showMessage makes tvMessage visible and sets its text, and nothing else reacts to it. Because pageId lives only inside onCreate, nothing else in the activity can ask for the page again. A failed load is therefore final for this visit. The back view is the only control the screen offers, and going back and reopening the page from the fragment that started it is a clumsy way to retry.

The fix needs two things: keep pageId beyond onCreate, and give the user a way to start the same load again. I am turning the id into a field and moving "hide the message, then ask the presenter" into one private loadPage method. onCreate calls that method after it reads the extra, and so does a new click handler bound to tvMessage with @OnClick, in the same ButterKnife style the back view already uses. I considered adding a separate retry button, but the layout only offers lv_video_list, tvMessage and back, and the message already sits exactly where the user is looking. Making it tappable needs no layout change. I could also re-read the intent extra inside the handler instead of storing it. A field is clearer, though, and it guarantees that the retry asks for the very id the first load used.

Some edge cases. While a retry is running, the message is already hidden, so it cannot be tapped again until the presenter answers. That stops a double tap from starting two loads at once. When the message means "no videos", tapping it simply asks again, which works as a refresh. A later successful answer replaces the list's adapter through loadVideoList as before. A missing extra still gives null, and null still goes to the presenter unchanged on both the first load and every retry, so the existing comment stays true. The presenter probably tolerates a second loadData call on the same instance, since it only fetches and reports back, but that still has to be checked.

Take the example pageId "abc". Today, if loading fails, showMessage shows its text and tapping it does nothing. With the change, a tap hides tvMessage and calls loadData("abc") again. A success then fills the list, and another failure shows the message again. When the extra is absent, both the first call and a tap call loadData(null), as the first call does today. onCreate behaves the same for callers: GroupFragment and PageFragment still start the screen with the same intent, and the test that calls loadVideoList directly still gets the same wrapped adapter.

A test should check that tapping the message after showMessage hides it and calls loadData a second time with the same id. It should also check that onCreate still hides the message and calls loadData exactly once.

@@ -26,6 +26,9 @@
     ListView lvVideo;
     @Bind(R.id.tvMessage)
     TextView tvMessage;
+
+    // Kept so that the page can be asked for again after a failed or empty load.
+    private String pageId;
     @Override
     protected int getLayoutId() {
         return R.layout.page_detail;
@@ -42,7 +45,14 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives null, which is passed to the presenter unchanged.
-        String pageId = getIntent().getStringExtra("pageId");
+        pageId = getIntent().getStringExtra("pageId");
+        loadPage();
+    }
+
+    /**
+     * Hides any earlier message and asks the presenter for the videos of the current page.
+     */
+    private void loadPage() {
         tvMessage.setVisibility(View.GONE);
         getPresenter().loadData(pageId);
     }
@@ -68,6 +78,13 @@
         tvMessage.setText(message);
     }
 
+    @OnClick (R.id.tvMessage)
+    void retryLoad(){
+        // Tapping the message asks for the same page again; the message stays hidden until the
+        // presenter answers, so a load cannot be started twice from here.
+        loadPage();
+    }
+
     @OnClick (R.id.back)
     void doBack(){
         onBackPressed();
